The interstitial and rewarded video flows in the CSJ ad wrapper repeat the same three-line "if an ad is stored and it has a mediation manager, destroy it" check five times. It appears in the interstitial error and close handlers and in the rewarded error, close and video-error handlers. Each copy calls the getter up to three times. This makes the callbacks hard to read and easy to let drift apart. I want each ad type's clean-up written once and shared by every handler. The behaviour should stay exactly the same: same null checks, same order relative to listener calls and logging.

Today every place that tears down a stored full-screen or rewarded ad spells out the same guarded call. It checks that `getInterstitialAd(ZszmCSJAdNativeWrapper.this)` (or `getRewardVideoAd(...)`) is not null and that its `getMediationManager()` is not null, then fetches the ad a third time to call `destroy()`. For the interstitial this sits in `onError` and in the interaction listener's `onAdClose`. For the rewarded ad it sits in `onError`, `onAdClose` and `onVideoError`. The copies are identical apart from the getter, and each one opens with a long single line that buries what the handler actually does.

The duplication matters because these handlers are where ad lifetimes end. If one copy ever gains or loses a check, one path would leak or double-destroy a mediation manager while the others did not. Nothing in the code keeps them in step. Reading the field three times in one condition also hides the intent, which is simply "destroy whatever is stored now".

I want one private instance method per ad type, placed next to the static accessors. It reads the stored ad once into a local, checks it and its mediation manager for null, and calls `destroy()`. Every handler then calls that method at the spot where the inline block stood, so the destroy still happens before `listener.onError`, before `listener.onAdClose` and the close upload, and alone in `onVideoError`. Because the methods are instance methods, the anonymous listeners can call them directly and the enclosing instance is resolved as before. They use `getInterstitialAd(this)` and `getRewardVideoAd(this)` internally, which keeps the accessor style the file already uses.

I considered a single generic helper that takes either ad. The two types' `getMediationManager()` probably return different manager types, and this file relies on no shared interface for them. A generic version would need casts or a new abstraction, which is more machinery than the duplication justifies. Two small typed methods stay honest about the types. I also leave the splash path alone. It destroys the ad passed into the callback rather than a stored field and does extra view removal, so it is not the same pattern.

Behaviour must not change, so I check the edge cases. With no ad stored, the old condition short-circuits on the first null test and the new method returns after its null test; nothing is destroyed either way. With an ad stored whose mediation manager is null, both versions skip `destroy()`. With a manager present, both call `destroy()` exactly once, and `getMediationManager()` is still invoked twice as before. The one difference is that the stored field is now read once instead of up to three times. That removes a window where a concurrent `set` could swap the ad between the check and the call, which only makes the code more consistent.

For example, suppose the interstitial `onError` receives code 5 and message "m" while no interstitial is stored. Today the guard is false, then `listener.onError(5, "m")` runs and the upload carries "5:m". With the shared method the guard inside it is false, and the same listener call and "5:m" upload follow. Now suppose the rewarded `onAdClose` fires while the stored rewarded ad has a manager. Both versions destroy that manager, then call `listener.onAdClose()` and upload the "JL" close event, in that order.

Nothing outside this class changes. The callers only use `getInstance()`, `init` and the three load methods, whose signatures stay untouched. The public static getters and setters stay as they are. The existing comments still hold: the interstitial `onError` still destroys whatever is stored, possibly from an earlier load, and the `loadRewardVideoAd` note about clearing the field first is still accurate, because the shared method reads the same field.

A test should drive each of the five handlers with a mocked stored ad in three states: no ad, an ad with a null manager, and an ad with a manager. It should assert that `destroy()` is called zero, zero and one time. It should also assert, through an ordered mock, that the destroy happens before the listener callback and the upload in the error and close handlers.

@@ -188,6 +188,24 @@
         zszmCSJAdNativeWrapper.interstitialAd = nInterstitialAd;
     }
     /**
+     * Destroys the mediation manager of the interstitial currently stored, if there is one.
+     */
+    private void destroyInterstitialMediation() {
+        TTFullScreenVideoAd ad = getInterstitialAd(this);
+        if (null != ad && null != ad.getMediationManager()) {
+            ad.getMediationManager().destroy();
+        }
+    }
+    /**
+     * Destroys the mediation manager of the rewarded ad currently stored, if there is one.
+     */
+    private void destroyRewardMediation() {
+        TTRewardVideoAd ad = getRewardVideoAd(this);
+        if (null != ad && null != ad.getMediationManager()) {
+            ad.getMediationManager().destroy();
+        }
+    }
+    /**
      * 加载穿山甲插屏广告
      */
     public void loadInterstitialAd(Activity mActivity, AdsResultSlotItem adsResultSlotItem, OnAdResultListener listener) {
@@ -210,9 +228,7 @@
             public void onError(int code, String msg) {
                 // Destroys the mediation manager of whatever interstitial is currently stored,
                 // which may be one from an earlier load, before passing the error on.
-                if(null != getInterstitialAd(ZszmCSJAdNativeWrapper.this) &&null !=getInterstitialAd(ZszmCSJAdNativeWrapper.this).getMediationManager()) {
-                    getInterstitialAd(ZszmCSJAdNativeWrapper.this).getMediationManager().destroy();
-                }
+                destroyInterstitialMediation();
                 listener.onError(code, msg);
                 // The detail string joins code and message with a colon, so code 5 with message
                 // "m" is logged as "5:m".
@@ -250,9 +266,7 @@
                         public void onAdClose() {
                             // After the user closes the ad, its mediation manager is destroyed
                             // before onAdClose and the close event are reported.
-                            if(null != getInterstitialAd(ZszmCSJAdNativeWrapper.this) &&null !=getInterstitialAd(ZszmCSJAdNativeWrapper.this).getMediationManager()) {
-                                getInterstitialAd(ZszmCSJAdNativeWrapper.this).getMediationManager().destroy();
-                            }
+                            destroyInterstitialMediation();
                             //视频广告关闭回调
                             listener.onAdClose();
                             ZszmAdNativeWrapper.getInstance().uploadAdData("CP", "EVENT_AD_CLOSE_TYPE","CSJ", null);
@@ -296,9 +310,7 @@
         mTTAdNative.loadRewardVideoAd(mAdSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if(null != getRewardVideoAd(ZszmCSJAdNativeWrapper.this) &&null !=getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager()) {
-                    getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager().destroy();
-                }
+                destroyRewardMediation();
                 listener.onError(code, msg);
                 // Rewarded errors are logged under "JL" with the same "code:msg" detail format.
                 ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_ERROR_TYPE","CSJ", code+":"+msg);
@@ -337,9 +349,7 @@
                         public void onAdClose() {
                             // Destroys the stored ad's mediation manager on close, then notifies
                             // the listener and logs the close.
-                            if(null != getRewardVideoAd(ZszmCSJAdNativeWrapper.this) &&null !=getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager()) {
-                                getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager().destroy();
-                            }
+                            destroyRewardMediation();
                             listener.onAdClose();
                             ZszmAdNativeWrapper.getInstance().uploadAdData("JL", "EVENT_AD_CLOSE_TYPE","CSJ", null);
                         }
@@ -351,9 +361,7 @@
                         public void onVideoError() {
                             // A playback error destroys the mediation manager but does not notify
                             // the listener or log an event.
-                            if(null != getRewardVideoAd(ZszmCSJAdNativeWrapper.this) &&null !=getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager()) {
-                                getRewardVideoAd(ZszmCSJAdNativeWrapper.this).getMediationManager().destroy();
-                            }
+                            destroyRewardMediation();
                         }
                         @Override
                         public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
